Prices in the service project list look uneven. A project without a price reads ¥0.00, but one priced "80" reads ¥80, "99.5" reads ¥99.5 and "12800" reads ¥12800, so amounts in neighbouring rows are hard to compare. Show every numeric price in one money format: two decimals, rounded half up to the cent, with commas between thousands, and the same on every device whatever its language setting. An empty price must still read ¥0.00, and a price that is not a plain number must still appear after the ¥ exactly as it does today.

The price label is bound in two branches. When `item.getPrice()` is empty the text is the fixed string ¥0.00, and in every other case ¥ is glued to whatever string the item carries. The empty branch therefore already commits to a two-decimal look, while the other branch passes on whatever shape the data happens to have. The comment above the branches says as much: "80" shows as ¥80. Nothing there treats the price as an amount, and that is the whole cause of the uneven column.

Some values make it concrete. Today "80" gives ¥80, "99.5" gives ¥99.5 and "12800" gives ¥12800. With the new binding they give ¥80.00, ¥99.50 and ¥12,800.00, which sit properly beside the ¥0.00 of a project with no price. This matters because the rows are things a user picks between, and a long run of digits without separators is easy to misread by a factor of ten.

The price arrives as text, so it has to be parsed before it can be formatted. I use `BigDecimal` rather than `double`, because a value such as "1.005" has no exact binary form and could round the wrong way. Parsed as a decimal and scaled to two places with `HALF_UP`, it becomes 1.01, the rounding people expect of money. I do the scaling explicitly before formatting, since `DecimalFormat` on its own rounds half to even. Scaling first also means a tiny negative amount collapses to a plain zero instead of printing as -0.00.

The format needs fixed symbols. A `DecimalFormat` built from the pattern alone takes its separators and digits from the device language, so the same price could read 12.800,00 on one phone and 12,800.00 on another. Passing `DecimalFormatSymbols` for `Locale.US` pins the comma and the point, whatever the phone is set to. I keep one formatter in a field of the adapter rather than building it for each row. `DecimalFormat` is not safe across threads, but rows are bound on the main thread in normal use, so a plain instance field is enough and no static sharing is needed.

The string may not be a number at all. A range such as "80-120" or a word meaning the price is negotiable would make `BigDecimal` throw `NumberFormatException`, and letting that escape would crash the list over something that displays today. So I catch it and return ¥ followed by the untouched string, which is the present result. A string that already carries a comma, such as "1,200", takes the same path and stays ¥1,200. I could strip commas and try again, but that means guessing what the sender meant, and leaving it alone costs nothing compared with now.

Blank space needs a little care. `BigDecimal` rejects surrounding spaces, so I trim before parsing, and " 80 " becomes ¥80.00 instead of being treated as text. The fallback uses the original string, not the trimmed one, so unparsable values keep their exact current form. Empty or null prices are answered first and never reach the parser.

I put the logic in a private method beside `convert` instead of growing the branches inline. The binding then reads as one call, and the three outcomes, empty, not a number and numeric, sit together with their comment. The old comment about "80" showing as ¥80 would be false, so it goes, and the class description gains a sentence on the format. The constructor keeps its single `Context` argument, so the slide fragment that builds the adapter with `getContext()` is unaffected, and the item itself is only read.

A test should bind rows and check the label text: null and "" give ¥0.00, "80" gives ¥80.00, "12800" gives ¥12,800.00, "1.005" gives ¥1.01 and "80-120" gives ¥80-120. One numeric case should be repeated with the default locale set to German, because a formatter that quietly follows the device would pass everything else. It still has to be checked that the label in the row layout is wide enough for the longer text of large amounts.

@@ -2,7 +2,8 @@
  * Binds selectable service projects into adapter_maint_side_project1, with a check icon for the
  * item's check flag, a platform badge, the type name as the project name, and its price. The
  * constructor's context loads the drawables. Each bind resets the badge before deciding whether to
- * show it.
+ * show it. Numeric prices are shown in one money format, with two decimals and grouped thousands,
+ * so that neighbouring rows compare easily.
  */
 package com.obravik.home_module.ui.maintenance.adapters;
 
@@ -19,8 +20,17 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.UnityMaintProjectBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MaintProjectSlideAdapter1 extends MyBaseQuickAdapter<UnityMaintProjectBean, MyBaseViewHolder> {
   private Context context;
+  // Fixed symbols, so that the separators and digits do not follow the device language.
+  private final DecimalFormat priceFormat =
+      new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
   public MaintProjectSlideAdapter1(Context context) {
     super(R.layout.adapter_maint_side_project1);
@@ -58,12 +68,26 @@
     //price 价格
     helper.<TextView>getView(R.id.tv_name).setText(!StringUtils.isEmpty(item.getTypeName())?item.getTypeName():"");
     TextView tvMoney=helper.getView(R.id.tv_money);
-    // An empty price shows ¥0.00; otherwise ¥ is put before the string as given, so "80" shows as
-    // ¥80.
-    if(StringUtils.isEmpty(item.getPrice())){
-      tvMoney.setText("¥0.00");
-    }else {
-      tvMoney.setText("¥"+item.getPrice());
+    tvMoney.setText(formatPrice(item.getPrice()));
+  }
+
+  /**
+   * Builds the price label. An empty price gives ¥0.00 and a numeric one is rounded half up to two
+   * decimals with grouped thousands, so "12800" gives ¥12,800.00. Anything else, such as a range,
+   * follows the ¥ as given.
+   */
+  private String formatPrice(String price) {
+    if(StringUtils.isEmpty(price)){
+      return "¥0.00";
     }
+    BigDecimal amount;
+    try {
+      amount=new BigDecimal(price.trim());
+    }catch (NumberFormatException e){
+      // Not a plain number: keep the text rather than hide it.
+      return "¥"+price;
+    }
+    // Scale first: DecimalFormat alone would round half to even.
+    return "¥"+priceFormat.format(amount.setScale(2,RoundingMode.HALF_UP));
   }
 }
